Tapping a day in the delivery-time popup rebinds every row of the day list, even though only two rows change their highlight. Each rebind also re-parses the two fixed background colours from hex strings. Switching days should only redraw the rows whose highlight actually changes.

The day adapter's click handler stores the tapped position in dayIndex and then calls notifyDataSetChanged on the day adapter. That forces RecyclerView to rebind every visible day row, and it also drops the default change animations. Yet only two rows change: the one that was highlighted and the one just tapped. On top of that, every call to convert runs Color.parseColor on "#ffffff" or "#FAFAFA", so the same colours are parsed again on each bind and on each scroll. The day list itself never changes after construction, so the positions are stable. That makes targeted item notifications safe.

I remember the old dayIndex before overwriting it, then call notifyItemChanged for that row and for the tapped row. I skip the old row when it equals the tapped one, or when it falls outside dayDates, since a caller could pass a day_index that matches no row. The two colours become static final ints that are parsed once when the class loads. convert picks one of them, and the rendered result stays exactly the same. The slot list keeps notifyDataSetChanged, because its contents really are replaced when the day changes. The comment in the click handler that says it "redraws the day rows" has to be reworded to match.

Edge cases: tapping the already highlighted day notifies just that one row and still resets index and refills right as before. An out-of-range starting dayIndex highlights nothing, so there is no earlier row to refresh. A test should check that after a tap only the new row has the #ffffff background, and that the row that was highlighted before goes back to #FAFAFA.

For example, take seven days with dayIndex 0 and a tap on row 3. Today that rebinds all seven rows and does seven hex parses. Afterwards only rows 0 and 3 are rebound, with no parsing. Tapping row 3 again then rebinds only row 3.

@@ -62,6 +62,11 @@
      * Prefix shown before a non-zero fee; only the seven-argument constructor sets it.
      */
     private String getCurrency;
+    /**
+     * Day row backgrounds, parsed once instead of on every bind.
+     */
+    private static final int DAY_SELECTED_BG = Color.parseColor("#ffffff");
+    private static final int DAY_NORMAL_BG = Color.parseColor("#FAFAFA");
 
     /**
      * Copies mList into this popup's own list, keeps settimedate by reference, then builds the
@@ -129,18 +134,23 @@
                 holder.setText(R.id.tv_today, results.getDay());
                 // With dayIndex 1, the second row is drawn white and every other row #FAFAFA.
                 if (dayIndex == position) {
-                    holder.setBackgroundColor(R.id.tv_today, Color.parseColor("#ffffff"));
-                } else {
-                    holder.setBackgroundColor(R.id.tv_today, Color.parseColor("#FAFAFA"));
+                    holder.setBackgroundColor(R.id.tv_today, DAY_SELECTED_BG);
+                } else {
+                    holder.setBackgroundColor(R.id.tv_today, DAY_NORMAL_BG);
                 }
                 holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the day, redraws the day rows, resets the slot highlight to the
-                        // first slot and refills the slots. timeAdapter is assigned later in
-                        // initPop, but clicks can only happen after initPop returns.
+                        // Records the day, redraws only the previously highlighted row and the
+                        // tapped row, resets the slot highlight to the first slot and refills the
+                        // slots. timeAdapter is assigned later in initPop, but clicks can only
+                        // happen after initPop returns.
+                        int previous = dayIndex;
                         dayIndex = position;
-                        notifyDataSetChanged();
+                        if (previous != position && previous >= 0 && previous < dayDates.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         index = 0;
                         if (position == 0) {
                             right.clear();
